When the playlist type changes while a menu is on screen, refreshing the menu takes the old type's plane down but puts nothing in its place, so the menu vanishes until it is shown again. If a child menu is open at that moment, the dimming is lost as well. Switching away during the slide-in and back can also leave the plane resting in the wrong position. A menu that is up should stay up across the change, at once and without sliding, dimmed if it was dimmed, and should always slide to its proper place. A hidden menu must stay hidden.

The weak spot is what `refresh` does when the playlist type differs from `displayIndex`. It hides the primary plane of the old source, makes `renderers[type]` the source in use, forgets the slide and lays the items out again. Nothing in it makes the new source's primary plane visible. So a menu that is up before the call is gone after it, although nobody has asked for it to be hidden.

`swapGroups` goes through the same method and returns true, so a caller may well follow it with `show`, and that would cover the gap in that one path. But `refresh` is public too, returns nothing, and gives its caller no sign that the plane has been swapped. I don't want the menu's presence on screen to depend on which of the two methods was used.

The class cannot do better today because it doesn't remember whether it is up. `show` and `hide` act on whichever plane is current and leave no trace in the object. The same is true of dimming: `deactivate` sets 50 on the current plane, and that value lives only in that plane. Once the source changes, the knowledge stays behind with the old one.

Take a menu with types 0 and 1, up and dimmed under a child menu, with type 0 in use. The type becomes 1 and `refresh` runs. Under the present lines, plane 0 is invisible and still at 50, while plane 1 is laid out but never made visible. When the child closes, `activate` sets plane 1 to 100, which lights a plane nobody can see. With the new lines, plane 1 is set to 50 and made visible as soon as its items are laid out, and `activate` then brings it to 100 as the user expects.

The remedy is two small pieces of state, `shown` and `dimmed`, kept by the four methods that already define those conditions. `show` sets the first and clears the second, which matches its setting the alpha to 100. `hide` clears `shown`, and `deactivate` and `activate` set and clear `dimmed`. I considered asking the old plane whether it is visible, but with an offset `show` never makes it visible itself; it hands that to the slide. The plane's own flag is therefore a poorer witness than the call that was made.

`ListGroup` overrides `show`, `deactivate` and `activate` and calls the superclass in each, so the state is kept for it as well. Whatever extra work its `show` does after the call to the superclass isn't repeated by `refresh`. I could call `show` from `refresh` to get it, but that needs a flag and an index that `refresh` doesn't have, and it would also light a menu that should stay dimmed. Whether a list needs its highlight placed again after a type change still has to be checked there.

The order inside `refresh` matters. The new plane must come up only after `layoutItems` has run for the new source, otherwise the old items could be seen against the new plane for a moment. So I note that a switch has happened and act on it at the end. When the type hasn't changed, the method lays out the items and does nothing else, exactly as now. When the menu isn't up, the new plane is left alone and waits for `show`.

The replacement plane appears in place instead of sliding. From the user's side the menu is already there, and only its contents change, so a second entrance would look odd. It also keeps the case simple where a caller does follow `swapGroups` with `show`: the slide is then started once, by `show`, and not twice in a row. In that sequence the plane is already visible when the slide begins, which probably makes no difference when both calls come one after the other.

The slide has its own fault on the same path. It is built on the first `show` from the plane's current `getLeft` and `getTop`, which is right only while the plane is at rest. `refresh` throws it away on every switch, so after going away and back, the next `show` measures the plane again. If the plane is still on its way at that moment, a passing position is taken for the final one.

With numbers: a plane rests at top 100 and the offset is -40, so its slide runs from 60 to 100. The type flips away and back while the top is 80, and `show` is called. The present lines build a new slide from 40 to 80, so it ends 20 pixels off, possibly with the first slide still moving the same plane. If I keep the first slide, the second `show` starts that one again, and it runs from 60 to 100 as before.

I keep the slides in a map keyed by plane. An array indexed by playlist type would also serve, but a menu over a single source has `displayIndex` at -1 and would need a special slot, and two types that happen to use the same source would get two slides for one plane. With the map, one plane has one slide in every case. The map holds at most one entry per source, so it needs no clearing. The cast on reading it suits the raw collections already used here.

Readying a plane is now needed in two places, so the alpha, the background and the secondary plane move into one private method used by both `show` and `refresh`. That matters because a source that has never been shown may not have its inner layers visible yet; making only its primary plane visible could give an empty frame. For `show` the result is the same as today, since `dimmed` is false by the time the alpha is set.

A test should pin four things with two sources. A refresh after a type change while up leaves the new plane visible at 100 and the old one invisible; the same under `deactivate` gives 50, and 100 after `activate`. A refresh after `hide`, or before any `show`, leaves both planes invisible. And with an offset, switching away and back with the plane displaced, then showing, must still slide to the first resting place. One thing remains to be checked outside this class: whether a running slide makes its plane visible only at its start, because a later step doing so could bring the old plane back after a switch.

@@ -1,12 +1,14 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Model of a menu over one config source or, by playlist type, one of several. Its items are one
  * ButtonController per renderer, laid out by the subclass in layoutItems. Showing makes the
  * primary plane visible, sliding it in from offset pixels above when an offset is given; a child
- * menu dims the plane to 50 and its closing lights it again.
+ * menu dims the plane to 50 and its closing lights it again. When the playlist type changes
+ * while the menu is up, the plane of the new source takes over in the same state.
  */
 public abstract class MenuGraphics implements MenuGraphicsListener {
 
@@ -17,7 +19,19 @@
     protected ItemCollection timeline;
     private int offset;
     private byte displayIndex = -1;
-    private ProgressIndicator slide;
+    /**
+     * The slide-in of each primary plane shown so far, by plane. Built at the first show, while
+     * the plane stands at its place of rest, and kept across changes of playlist type.
+     */
+    private HashMap slides = new HashMap();
+    /**
+     * True from show until hide.
+     */
+    private boolean shown;
+    /**
+     * True while a child menu dims this one.
+     */
+    private boolean dimmed;
 
     public MenuGraphics(ConfigSource[] sources, MenuXlet menu, int offset) {
         this(sources[((PlaylistController) menu.getController()).getPlaylistType()], menu, offset);
@@ -48,24 +62,31 @@
 
     /**
      * Switches to the source of the current playlist type when it changed, then lays the items
-     * out again.
+     * out again. If the menu is up, the plane of the new source then replaces the old one in
+     * place, without a slide, and dimmed if the old one was.
      */
     public void refresh() {
+        boolean switched = false;
         if (renderers != null) {
             byte type = ((PlaylistController) menu.getController()).getPlaylistType();
             if (type != displayIndex) {
                 renderer.getPrimaryPlane().setVisible(false);
                 displayIndex = type;
                 renderer = renderers[type];
-                slide = null;
+                switched = true;
             }
         }
         layoutItems(renderer.getRenderers());
+        // The new plane comes up only once its items are laid out.
+        if (switched && shown) {
+            readyPlane();
+            renderer.getPrimaryPlane().setVisible(true);
+        }
     }
 
     /**
      * True when the playlist type changed since the last layout; the source of the new type is
-     * then in use.
+     * then in use, and on screen if the menu is up.
      */
     public boolean swapGroups() {
         if (renderers == null || ((PlaylistController) menu.getController()).getPlaylistType() == displayIndex) {
@@ -92,31 +113,54 @@
 
     public void show(boolean flag, int index) {
         WidgetGroup plane = renderer.getPrimaryPlane();
-        plane.setAlpha(100);
+        shown = true;
+        dimmed = false;
+        readyPlane();
+        if (offset != 0) {
+            slideOf(plane).onFocus();
+        } else {
+            plane.setVisible(true);
+        }
+    }
+
+    /**
+     * Sets the alpha of the primary plane in use to the state of the menu and makes the layers
+     * inside it visible. The primary plane itself is left to the caller.
+     */
+    private void readyPlane() {
+        renderer.getPrimaryPlane().setAlpha(dimmed ? 50 : 100);
         // The entries sit on the secondary plane inside the primary one, over the background.
         if (renderer.getBackground() != null) {
             renderer.getBackground().setVisible(true);
         }
         renderer.getSecondaryPlane().setVisible(true);
-        if (offset != 0) {
-            if (slide == null) {
-                slide = new ProgressIndicator(timeline, plane, plane.getLeft(), plane.getTop() + offset, plane.getLeft(), plane.getTop(), 10);
-            }
-            slide.onFocus();
-        } else {
-            plane.setVisible(true);
+    }
+
+    /**
+     * The slide-in of the plane. Its place of rest is read only once, as a later reading could
+     * catch the plane on its way.
+     */
+    private ProgressIndicator slideOf(WidgetGroup plane) {
+        ProgressIndicator slide = (ProgressIndicator) slides.get(plane);
+        if (slide == null) {
+            slide = new ProgressIndicator(timeline, plane, plane.getLeft(), plane.getTop() + offset, plane.getLeft(), plane.getTop(), 10);
+            slides.put(plane, slide);
         }
+        return slide;
     }
 
     public void hide(boolean flag, int index) {
+        shown = false;
         renderer.getPrimaryPlane().setVisible(false);
     }
 
     public void deactivate(int index) {
+        dimmed = true;
         renderer.getPrimaryPlane().setAlpha(50);
     }
 
     public void activate(int index) {
+        dimmed = false;
         renderer.getPrimaryPlane().setAlpha(100);
     }
 
